The bind-phone request merges the common parameters into its body after its own six fields, so any common parameter with the same name silently replaces the caller's value. The token and openid are the likeliest to collide with a session-level parameter. The result would be a bind request carrying the wrong token, or the wrong phone or code, with nothing to warn about it. The values given to the request must always be the ones sent. Common parameters whose names are not used by the request should still be included, and the class description should say so.

Today json() builds a fresh JSONObject and writes phoneNumber, code, password, messageType, token and openid first. It then walks the map from new CommonParamsBuilder().buildParams() and puts every entry. JSONObject.put replaces an existing mapping, so a common parameter written later wins over the request's own field. The comment inside json() admits this outright. The behaviour is documented, but that does not make it right: the six fields are the whole point of the request.

The collision is plausible, not theoretical. A shared parameter builder for a mobile client probably carries some session or device token, and "token" is the most generic name there is. Before a third-party login finishes, such a session token is probably empty or stale. In that case the third-party token passed to the constructor would be replaced by it, and the server would reject the bind or tie it to the wrong identity. I can't be sure which keys the builder emits without checking it, but the request should not depend on that.

Take an example with the present lines. The constructor gets token "abc" and openid "o1", and suppose the common map holds token "" plus a version entry. The body ends up with token "" and openid "o1", plus the version entry. Under the new lines the same inputs give token "abc", openid "o1" and the version entry. When the common map has no overlapping key, for example only a version and a platform entry, the body holds the same key-value pairs before and after.

The smallest fix would be to move the loop above the six puts so the request fields are written last. I want more than that. I want the precedence to be explicit and not hang on statement order, which the next person to touch json() could easily undo. So I give the six key names constants and collect them in an unmodifiable set of reserved keys. The common-parameter copy skips any entry whose key is in that set. I also keep the request fields written after the common ones, so the two safeguards back each other up.

Why skip rather than rely on ordering alone? Null values decide it. org.json's put(name, null) removes the mapping. If the caller passes a null password and ordering were the only protection, the common "password" (if one existed) would be put and then removed. With the skip it is never put at all. Either way the key ends up absent, but the skip states the rule directly: a reserved name never comes from the common parameters. A caller passing null for one of the six fields gets the key omitted, exactly as today when there is no collision.

I split json() into two helpers. putCommonParams is static, because it needs only the builder and the reserved set. putRequestParams writes the six fields from the instance. Both declare JSONException, and json() keeps its existing try with the empty catch. Error handling therefore stays as it was: if a put fails midway, the partly built object is still returned and posted. I keep that deliberately and don't fold an error-policy change into this work.

The order of keys in the serialized body changes. On Android JSONObject preserves insertion order, so the common parameters now come before phoneNumber and the rest. JSON objects carry no meaning in key order, and the server reads named fields. I don't expect this to matter, but a server-side log comparison would show the difference.

Some edge cases. A common map with a null key no longer behaves as before: the reserved set reports false for null, put with a null name throws JSONException, and the catch swallows it, but now that happens before the six request fields are written, so they are missing from the body. A common parameter whose name differs from a field only in case, say "Token", is not reserved and still passes through, since JSON keys are case sensitive and the server sees it as a separate field. The endpoint path, the Service interface, Result and its code-to-message map, and Data are untouched. So is the constructor signature.

The header comment says the body holds the six fields "together with the common parameters". I extend that sentence to state the precedence rule, so the class description stays true. The comment inside json() describing the overwrite becomes false, and it goes away with the old loop. In its place come short doc comments on the two helpers and on the reserved-key set that explain the rule where it is enforced.

The new code needs Arrays, Collections, HashSet and Set from java.util next to the existing Map import. Everything else it calls is already in the file: CommonParamsBuilder().buildParams(), JSONObject.put and Map.Entry. I keep the constants private, because no other class should need them and nothing outside refers to the current literal strings.

A test should pin down precedence directly. It can build the request with distinct values for all six fields and make the common parameters contain at least "token" and "phoneNumber" with other values. It then asserts that the body carries the constructor's values. A second case should use a null password and a common "password" entry, and check that the key is absent. A third should check that a non-reserved common key such as a version still appears. The package-private Service interface probably lets a test in the same package supply a fake that captures the RequestBody passed to call. Reading that body back depends on what RequestBodies.toRequestBody produces, which still has to be checked.

One more thing worth stating plainly: no caller has to change. The six values are still taken from the constructor and the same key names go out. The only visible difference is that a colliding common parameter no longer wins, which is the behaviour the request always implied.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number after a third-party login by posting a JSON body. The body holds the phone,
  * verification code, password, message type, token and openid, together with the common
- * parameters. json builds that object when callService runs. Result maps the verification-related
+ * parameters; a common parameter that shares a name with one of those six fields is left out, so
+ * the values given to the constructor are always the ones sent. json builds that object when
+ * callService runs. Result maps the verification-related
  * response codes to string resources, and Data carries the returned user id, tokens, pro flag and
  * user name.
  */
@@ -14,7 +16,11 @@
 import com.minoto.network.R;
 import com.minoto.network.RequestBodies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +35,20 @@
  * 绑定手机号码
  */
 public class ThirdPartyLoginBindPhone extends BaseServiceApi<ThirdPartyLoginBindPhone.Service, ThirdPartyLoginBindPhone.Result> {
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPENID = "openid";
+
+    /**
+     * Keys owned by this request. A common parameter with one of these names never reaches the
+     * body, so the values passed to the constructor are the ones sent.
+     */
+    private static final Set<String> REQUEST_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PHONE_NUMBER, KEY_CODE, KEY_PASSWORD, KEY_MESSAGE_TYPE, KEY_TOKEN, KEY_OPENID)));
 
     /**
      * Set only in the constructor; nothing in this class changes them afterwards.
@@ -57,20 +77,38 @@
     private JSONObject json() {
         JSONObject json = new JSONObject();
         try {
-            json.put("phoneNumber", phone);
-            json.put("code", verificationCode);
-            json.put("password", password);
-            json.put("messageType", messageType);
-            json.put("token", token);
-            json.put("openid", openid);
-            // The common parameters are added last, and JSONObject.put replaces an existing key,
-            // so a common parameter sharing a name with one of the six fields above overwrites it.
-            for (Map.Entry<String, String> entry : new CommonParamsBuilder().buildParams().entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            putCommonParams(json);
+            putRequestParams(json);
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Copies the common parameters into the body, leaving out any whose name belongs to this
+     * request.
+     */
+    private static void putCommonParams(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> entry : new CommonParamsBuilder().buildParams().entrySet()) {
+            if (REQUEST_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the six request fields. They go in after the common parameters, so even a common
+     * parameter that slipped past the filter could not replace them. A null value leaves the key
+     * out of the body.
+     */
+    private void putRequestParams(JSONObject json) throws JSONException {
+        json.put(KEY_PHONE_NUMBER, phone);
+        json.put(KEY_CODE, verificationCode);
+        json.put(KEY_PASSWORD, password);
+        json.put(KEY_MESSAGE_TYPE, messageType);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_OPENID, openid);
     }
 
     @Override
